In the personal library filter row, a filter with nothing in it looks just like one with content. An unselected chip whose count is zero gets the same fill, border and label colour as any other unselected chip, so users must read every number to avoid opening an empty list. Unselected chips with a zero count should look visibly quieter, yet stay readable and tappable. A selected chip keeps its current look even when its count is zero. The quieter look should be on by default, and callers should be able to turn it off.

The chip picks its look from one fact only, `isSelected`. The `Surface` colour is `Color(0xFFE50914)` when the filter is selected and `themeCardBg` otherwise, and the border follows the same split with `themeBorder`. `countValue` is already known at that point, because it is handed to `LearnFilterChipContent`, but it has no influence on the fill, the border or the text colours. An empty filter therefore gives no hint beyond its number, and that is the gap to close.

The chip needs a third state next to selected and normal: unselected with a count of zero. I call it `isMuted` and derive it once, from the new option, from `!isSelected` and from `countValue == 0`. Selection has to win. The selected chip tells the user which list is open, and that matters most when the list is empty, since a faded chip above an empty list would look as if nothing were chosen.

The shortest solution would be an alpha on the modifier of the whole chip. I decide against it because it fades the text along with the background, and a label at half strength may become hard to read on some themes. The class already holds `themeTextSecondary`, a theme colour meant for quieter text, so passing that as the label colour gives lower emphasis without an arbitrary opacity on the words. Hiding empty chips is not an option either: the item is picked by lazy-list index, and an item that draws nothing would probably leave odd spacing in the row. It would also hide from users that the filter exists.

For the background, a muted chip uses `Color.Transparent`, so it reads as an outline rather than a filled card. The outline is `themeBorder` at half its opacity. I multiply the existing alpha by 0.5f instead of setting it to 0.5f, because a theme border may already be translucent. With a border alpha of 0.2, a fixed 0.5f would make the muted outline stronger than the normal one, while the product is 0.1.

Take an unselected chip with a count of 0 and an opaque `themeBorder`. Today it is filled with `themeCardBg`, outlined with `themeBorder` at alpha 1.0, and its content receives `themeTextPrimary`. With the new rule the fill is transparent, the outline has alpha 0.5, and the content receives `themeTextSecondary` in the `themeTextPrimary` argument. An unselected chip with a count of 3 gets `themeCardBg`, `themeBorder` and `themeTextPrimary` both before and after.

Now take a selected chip with a count of 0. Today its fill and border are both `0xFFE50914`, and they stay so, because the selected branch comes first in both `when` expressions and `isMuted` is false for it anyway. When the user taps another chip, the empty one loses its selection and becomes muted on the next recomposition. The click lambda does not depend on the count, so a muted chip can still be tapped and then takes the selected look.

Counts can change while the row is on screen. `isMuted` is computed in the composable body from the current `countValue`, so a chip leaves the muted look as soon as it recomposes with a count above zero. I do not wrap it in `remember`, since the calculation is trivial and a forgotten key would leave a stale style. If some sources start empty and fill in later, their chips will probably look muted for a moment, which agrees with the 0 they report at that time.

The switch is a constructor parameter, `muteEmptyFilters`, with a default of true. `LearnHostScreen` builds this class with positional arguments, so the parameter has to come last and needs a default; that call then compiles as it is and picks up the quieter look. A caller that wants a uniform row passes false, and then every unselected chip is drawn as today. The header comment and the comment above the `Surface` call describe the styling, so both need to mention the new state.

Two points depend on `LearnFilterChipContent`. It probably uses its `themeTextPrimary` argument for the label of an unselected chip, and it should be checked that the label and the count still look right when both text arguments hold the same colour. `Surface` also derives its default content colour from its fill, so a transparent fill may lead to a different default there. This only matters if the chip content draws something without an explicit colour, which seems unlikely given the colours it receives.

A test should pin down the combinations rather than the exact shades: unselected with 0 is muted, unselected with 1 is not, selected with 0 keeps the selected colour, and unselected with 0 keeps the normal look when `muteEmptyFilters` is false. One more case should tap a muted chip and check that the shared selection now holds its filter, so that the quieter look is never mistaken for a disabled state.

@@ -2,8 +2,10 @@
  * Shows one personal-library filter chip, picked by lazy-list index, marked selected when it
  * equals the shared selection state, and labelled with a count for that filter. Each count comes
  * from the source matching the filter: enrolled courses, bookmarked lectures, or one of several
- * State holders. Tapping writes the filter into the shared selection, which re-styles every chip
- * reading that state; drawing the label and count is left to LearnFilterChipContent.
+ * State holders. An unselected filter whose count is zero is drawn in a quieter, muted style
+ * unless the caller turns that off; it can still be tapped. Tapping writes the filter into the
+ * shared selection, which re-styles every chip reading that state; drawing the label and count is
+ * left to LearnFilterChipContent.
  */
 package com.example.ui.screens
 
@@ -28,6 +30,9 @@
 import com.example.ui.theme.AppColors
 
 // Lazy item content for one personal-library filter chip with its item count.
+//
+// A chip has one of three looks: selected, normal, or muted. Muted marks an unselected filter that
+// has nothing in it, so that users can skip it without reading the count.
 internal class LearnFilterItemContent(
     private val items: Array<PersonalLibraryFilter>,
     private val enrolledCourses: List<EduCourse>,
@@ -43,7 +48,9 @@
     private val themeTextPrimary: Color,
     private val isDark: Boolean,
     private val appColors: AppColors,
-    private val themeTextSecondary: Color
+    private val themeTextSecondary: Color,
+    // False draws empty filters like any other unselected filter.
+    private val muteEmptyFilters: Boolean = true
 ) {
     @Composable
     operator fun invoke(
@@ -76,17 +83,34 @@
         // Keyed on filter, the remembered click lambda survives recomposition and is rebuilt when
         // this index holds a different filter.
         val onClick = remember(filter) { { selectedLibraryFilterState.value = filter } }
-        // A selected chip uses one fixed colour for both fill and border; others use the theme
-        // card background and border.
+        // Selection wins over emptiness: the open filter stays clearly marked even when its list
+        // is empty.
+        val isMuted = muteEmptyFilters && !isSelected && countValue == 0
+        // A selected chip uses one fixed colour for both fill and border; a muted chip is only a
+        // faint outline; others use the theme card background and border.
+        val fillColor = when {
+            isSelected -> Color(0xFFE50914)
+            isMuted -> Color.Transparent
+            else -> themeCardBg
+        }
+        val borderColor = when {
+            isSelected -> Color(0xFFE50914)
+            // Scaled rather than set, so an already translucent theme border still gets fainter.
+            isMuted -> themeBorder.copy(alpha = themeBorder.alpha * 0.5f)
+            else -> themeBorder
+        }
+        // The secondary text colour lowers the emphasis while keeping the label readable, which
+        // fading the whole chip would not.
+        val labelColor = if (isMuted) themeTextSecondary else themeTextPrimary
         Surface(
             modifier = Modifier.clickable(onClick = onClick),
             shape = RoundedCornerShape(20.dp),
-            color = if (isSelected) Color(0xFFE50914) else themeCardBg,
-            border = BorderStroke(1.dp, if (isSelected) Color(0xFFE50914) else themeBorder),
+            color = fillColor,
+            border = BorderStroke(1.dp, borderColor),
             content = LearnFilterChipContent(
                 filter = filter,
                 isSelected = isSelected,
-                themeTextPrimary = themeTextPrimary,
+                themeTextPrimary = labelColor,
                 isDark = isDark,
                 appColors = appColors,
                 countValue = countValue,
